While the gift animation file is downloading, the dialog waits with no upper limit. It closes itself if the download fails, but a download that merely crawls keeps it open with nothing playing, and whoever waits for its dismissal waits too. Give the download a time limit, 15 seconds by default for every existing caller. When the limit passes, show the user the existing download error message and close the dialog. A caller should be able to choose another limit before showing the dialog, or switch the limit off and wait as today.

The dialog has two ways out of the download today. Either Glide delivers the file and `playAnimation` hands its path to the view, unless the file is missing or too small and the dialog closes, or `onLoadFailed` runs and closes the dialog. The comment on `onLoadFailed` says that a failure must not leave the dialog with nothing to play. A slow connection produces exactly that state without counting as a failure, because as long as bytes keep trickling in, neither callback runs and nothing else in the download path measures the wait.

This matters beyond the one screen. The dismiss listener is called from `onDestroyView`, so it hears nothing while the download hangs. `FullScreenAnimBlock` registers such a listener on the dialog and probably uses it to move on to whatever comes next, so one stalled file can hold up more than its own gift.

I want a one-shot timer that starts with the request and is disposed once the file is handed to the view. The class already holds a `Disposable` and works with RxJava, so `Flowable.timer` observed on the main thread fits without a new dependency. Glide has a timeout option of its own, but as far as I know it bounds the individual connect and read operations rather than the whole transfer, so a steady trickle would still pass. A separate field is needed as well, because `disposable` belongs to the reveal polling, and sharing it would let one timer overwrite the other.

The limit is a property with a default of 15 seconds and a setter beside `setOnDismissListener`, since callers already configure the dialog between creating and showing it. Applying the default to everyone is deliberate, because a limit that had to be requested would leave the current callers with the open-ended wait. A value of 0 or less starts no timer, which keeps today's behaviour available for a caller that would rather wait for a large file. The value is read when the download starts, so setting it later has no effect on a download in progress, and the setter's comment should say so.

Take a file that needs 20 seconds to arrive. Under the present lines the dialog shows no animation for 20 seconds and then plays it. With the default limit, the timer fires at 15 seconds, the user sees the `download_gift_file_error` text, and the dialog closes, so this gift is not played. That is the cost of the change, and a caller can avoid it by passing 30. A file that arrives after 3 seconds plays as it does now, because `playAnimation` disposes the timer with 12 seconds still to go.

The order of events at the edges needs care. I start the timer just before the Glide request, so no result can arrive before there is a timer to dispose. The timer's action and the teardown both run on the main thread, and `onDestroyView` disposes the timer, so the action does not call `requireContext()` on a dialog that is already gone. If the file lands between the timeout and the actual teardown, `playAnimation` may still run briefly, but `onDestroyView` stops the player. If the download starts again for a new view, the helper first disposes any earlier timer.

The limit covers only the download. Once the path has been passed to `setDatasource`, the player is responsible for reporting completion or an error, and a long animation must not be cut off by this timer. The header comment lists what dismisses the dialog early and which shared state is released on teardown, so both statements have to include the new case.

A test can replace the RxJava computation scheduler with a `TestScheduler` and keep the download pending. It should pin that the dialog is still open at 14 seconds and is dismissed at 15, with the dismiss listener called. It should also check that a file handed over before the limit leaves the dialog open after 15 seconds, that a limit of 0 never closes it, and that a dialog torn down early shows no late message.

@@ -4,8 +4,9 @@
  * the bean, downloads the animation file with Glide and hands its path to the SLNGiftView, while
  * bindAvatarContent fills the overlay. GiftPlayerCallback reports the start of playback, which
  * calls scheduleReveal to poll the player's position, and reports completion or error, which
- * dismiss the dialog. The player and the polling disposable are shared state released on teardown;
- * a missing bean, URL or file dismisses the dialog early.
+ * dismiss the dialog. The player, the polling disposable and the download timer are shared state
+ * released on teardown; a missing bean, URL or file, or a download that exceeds its time limit,
+ * dismisses the dialog early.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
@@ -68,6 +69,11 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var disposable: Disposable? = null
     /**
+     * Longest wait for the animation file, in seconds; 0 or less means no limit.
+     */
+    private var downloadTimeoutSeconds = 15L
+    private var downloadTimer: Disposable? = null
+    /**
      * Created on first use; its callback holds this dialog, so completion, errors and the start of
      * playback feed back into it.
      */
@@ -97,6 +103,27 @@
         val sdkAnimView = mRootView.findViewById<SLNGiftView>(R.id.animView)
         sdkAnimView?.setDatasource(datasource)
         player.loop(false)
+        // The file has arrived, so the download limit no longer applies.
+        downloadTimer?.dispose()
+    }
+
+    /**
+     * Closes the dialog with an error toast if the animation file has not arrived within
+     * downloadTimeoutSeconds. playAnimation and the view teardown dispose the timer.
+     */
+    @SuppressLint("CheckResult", "AutoDispose")
+    private fun startDownloadTimer() {
+        downloadTimer?.dispose()
+        val timeout = downloadTimeoutSeconds
+        if (timeout <= 0) return
+
+        downloadTimer = Flowable.timer(timeout, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                logError(this, "FullScreen_Animation", "download not finished after $timeout seconds")
+                toast(requireContext().getString(R.string.download_gift_file_error))
+                dismissAllowingStateLoss()
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -121,6 +148,7 @@
             return
         }
 
+        startDownloadTimer()
         Glide.with(this).downloadOnly().load(avatarGift?.animationUrl).into(object : SimpleTarget<File>() {
             // Any download failure closes the dialog instead of leaving it with nothing to play.
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -343,6 +371,15 @@
     }
 
     /**
+     * Sets how many seconds the dialog waits for the animation file before it closes; 0 or less
+     * waits without a limit. Call it before show, because the value is read when the download
+     * starts.
+     */
+    fun setDownloadTimeout(seconds: Long) {
+        this.downloadTimeoutSeconds = seconds
+    }
+
+    /**
      * Both teardown callbacks stop the player and dispose the reveal timer, so playback and
      * polling end whichever callback runs; disposing an RxJava disposable a second time has no
      * effect.
@@ -358,6 +395,7 @@
         // The listener is told on every view teardown and is passed the fragment's underlying
         // Dialog.
         dismissListener?.onDismiss(dialog)
+        downloadTimer?.dispose()
         player.stop()
         disposable?.dispose()
     }
